The SMS code countdown only lives as long as the login screen. If the user sends a code, leaves the screen (back, opening the register or forgot-password pages, or a configuration change that recreates the activity) and comes back, the code button is clickable again at once. They can request another code long before the minute is up, and the button no longer shows how long is left. The countdown should carry on across a reopened or recreated login screen and show the seconds that really remain, unlocking only when the original minute has passed.

When the presenter reports a sent code, `getLoginCodeSuccess` calls `startCounting`. That method cancels any running subscription and sets `count` to 60L. It builds an `Observable.interval` limited by `take((int) (count + 1))` and maps each tick to "重新发送(NN)" with `count - aLong`. The button is locked in `doOnSubscribe`, and on completion it is unlocked and relabelled "再次发送". All of this state sits in fields of the activity: `count` and `countSubscription`. `onDestroy` unsubscribes the countdown so its callbacks stop touching dead views.

That cleanup is correct, but it also means the countdown is gone as soon as the activity is. A new instance starts with the code button in its layout default: clickable, with no remaining time. So the one-minute lock only holds while the same activity instance is alive. Rotating the device is enough to lose it, and so is leaving through back or through any of the router calls and coming back through the "bid_login" route.

The fix has to outlive the activity, so the countdown's state must be persisted. The file already keeps small values across launches with `PreferencesProcess.putString` and `getString`, for "tempMobile" and "tempusername". I will use the same mechanism with its own new key, so nothing that already reads those keys changes. `PreferencesProcess` is only ever called with strings in this file, so I store a string rather than rely on some other typed accessor.

What to store matters. Storing "seconds remaining" would be wrong, because time keeps passing while the screen is closed. I store the absolute deadline in milliseconds instead: the moment the code was sent plus sixty seconds. On creation I compare that deadline with `System.currentTimeMillis()`. If time remains, I start the countdown from the remaining seconds. Otherwise I leave the button alone. I considered saving in `onSaveInstanceState`, but that only covers recreation, not leaving and reopening, which is the more common case here.

To resume from an arbitrary number of seconds, `startCounting` takes the start value as a parameter instead of hard-coding 60L. Everything else inside it can stay as it is. It still cancels the previous subscription, sets `count` to that value, uses `take(count + 1)`, and still maps `count - aLong`. The label therefore runs from the given value down to 00, and the completion still unlocks the button with the same text and colour. The sixty seconds become a named constant, so the fresh send and the resume cap share one value. The doc comment on `count` says it is reset to 60 by every call, and the comment on `startCounting` spells out take(61). Both stop being true, so I rewrite them.

Where the deadline is written matters too. I write it in `getLoginCodeSuccess`, just before starting the countdown, because that is the single point where a code is known to have been sent. Writing it in `startCounting` would also rewrite it on every resume. That would be harmless but muddles which call owns the deadline, and it would recompute the deadline from a rounded-up second count, pushing it slightly later each time the screen is reopened.

The deadline has to be cleared when the countdown finishes normally, in the completion callback next to the existing `countSubscription.unsubscribe()`. I clear it by writing "0" rather than an empty value, so that "no countdown" parses as a deadline in the past and needs no special case. `onDestroy` deliberately does not clear it. Cancelling there stops the callbacks, but the stored deadline must survive for the next instance. I extend the comment in `onDestroy` to say so, because the current wording could suggest the countdown is simply discarded.

The resume itself is called from `onCreate` right after `refreshTypeView`. It must come after `findViewById`, since the countdown's `doOnSubscribe` and `onNext` use `verificationCodeBtn`. It does not need the presenter, so running before `setUp` is fine. The ordering comment in `onCreate` already says views must be bound first, and this call respects that.

Rounding has a small edge. With 36600 ms left, plain integer division gives 36 and unlocks the button early. Rounding up gives 37, which matches the user's sense that the minute has not passed. I compute `(remainingMillis + 999) / 1000`. Exactly 60000 ms still gives 60, and anything at or below zero never starts a countdown.

The system clock can also be moved. If it is set backwards after a code was sent, the deadline can lie far in the future and would lock the button for much longer than a minute. I cap the resumed value at the sixty-second constant, so the worst case is one ordinary countdown. If the clock moves forward, the deadline simply looks expired and the button stays free, which is the same as today.

The stored value might also not parse: it could be something unexpected. `Long.parseLong` throws `NumberFormatException` in that case. I catch it, reset the key to "0" and do nothing else, so a bad value can never block login. A missing key with the "0" default parses to a deadline in 1970, which is in the past.

Two examples. A code is sent at time T, so the deadline is T + 60000. The user presses back and reopens the screen at T + 23400. Today the button is clickable at once and they could request another code. With the change, the remaining time is 36600 ms, which becomes 37 seconds. The button is locked immediately, reads "重新发送(37)", counts down to "重新发送(00)" and then shows "再次发送". If instead they reopen at T + 61000, the remaining time is negative, nothing starts, and the button behaves exactly as now.

The countdown is still not tied to a particular mobile number. Within one screen today, typing a different number after sending does not unlock the button either, so carrying the lock across instances keeps that behaviour consistent rather than changing it. The prefilled number comes from "tempMobile", which is written in the same request that triggers the countdown, so in practice the resumed countdown usually belongs to the number on screen.

A test should pin down three things. After a successful code request, recreating the activity leaves `verification_code_btn` non-clickable with a countdown label. A stored deadline in the past leaves it clickable. A deadline far in the future resumes at no more than sixty seconds. Tests that click the verification button should start with a clean preference store, since a leftover deadline from another test would now lock the button. The existing login-button enablement checks are unaffected, because nothing here touches `setLoginBtnEnable` or the text streams.

@@ -5,7 +5,8 @@
  * get-code clicks set verifyType and go through requestLoginOrGetCode to the presenter, which
  * answers through view callbacks such as loginSuccess, getLoginCodeSuccess and showCodeImage.
  * Login is held back until the privacy box is ticked or agreed in a dialog, and a sent code starts
- * a countdown that locks the code button.
+ * a countdown that locks the code button. The countdown's deadline is kept in preferences, so a
+ * reopened or recreated screen resumes it with the seconds that remain.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -99,9 +100,19 @@
     private boolean isBackHome = false;
     private BidMainContract.ILoginPresenter presenter;
     /**
-     * Countdown start for the code button, reset to 60 by every startCounting call.
+     * Countdown start for the code button, set by each startCounting call to the seconds that
+     * remain, which is CODE_COUNT_SECONDS for a freshly sent code.
      */
     private long count;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final long CODE_COUNT_SECONDS = 60L;
+    /**
+     * Preference key holding the time in milliseconds at which the last countdown ends, so a
+     * reopened or recreated screen can resume it instead of unlocking the code button early.
+     */
+    private static final String KEY_CODE_COUNT_END = "tempCodeCountEnd";
     /**
      * Kept so a new countdown or onDestroy can cancel the running one.
      */
@@ -140,6 +151,8 @@
         initInputAccountSubscribe();
         initMobileSubscribe();
         refreshTypeView();
+        // Needs the code button bound, but not the presenter.
+        resumeCountingIfNeeded();
         initLoginAgreement();
         // setUp creates the presenter, so nothing earlier in onCreate may call into it.
         setUp();
@@ -439,7 +452,8 @@
     protected void onDestroy() {
         // Detaches the presenter first, then hides the inherited loading dialog if it exists. It
         // also cancels the countdown so its callbacks stop touching views, and unregisters from
-        // the bus and the keyboard observer.
+        // the bus and the keyboard observer. The stored countdown deadline is left in place so
+        // the next login screen can resume the countdown.
         presenter.detachView(context);
         super.onDestroy();
         if(dialog!=null){
@@ -674,7 +688,10 @@
 
     @Override
     public void getLoginCodeSuccess() {
-        startCounting();
+        // The deadline is stored before counting starts, so leaving the screen at any point
+        // during the countdown still lets the next visit pick it up.
+        saveCountingEnd(System.currentTimeMillis() + CODE_COUNT_SECONDS * 1000L);
+        startCounting(CODE_COUNT_SECONDS);
     }
 
     @Override
@@ -686,14 +703,15 @@
 
     /**
      * Cancels any running countdown before starting one, so two never update the button at once.
-     * take(61) keeps ticks 0 through 60, which map to count minus tick, so the label runs from 60
-     * down to 00 in about a minute.
-     */
-    private void startCounting() {
+     * take(seconds + 1) keeps ticks 0 through seconds, which map to count minus tick, so the
+     * label runs from seconds down to 00; a fresh send passes CODE_COUNT_SECONDS, giving 60 down
+     * to 00 in about a minute.
+     */
+    private void startCounting(long seconds) {
         if (countSubscription!=null && !countSubscription.isUnsubscribed()){
             countSubscription.unsubscribe();
         }
-        count = 60L;
+        count = seconds;
         countSubscription = Observable.interval(0, 1, TimeUnit.SECONDS) // 0延时，1每隔一秒,单位
                 .take((int) (count + 1))
                 .map(new Func1<Long, String>() {
@@ -724,8 +742,44 @@
                     verificationCodeBtn.setClickable(true);
                     verificationCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.bid_c_ffa10e));
                     verificationCodeBtn.setText("再次发送");
+                    // A countdown that ran to the end needs no resuming.
+                    clearCountingEnd();
                     countSubscription.unsubscribe();
                 });
+    }
+
+    /**
+     * Restarts the code countdown when a stored deadline still lies ahead. The remaining time is
+     * rounded up to whole seconds, so 36600 ms left resumes at 37, and capped at
+     * CODE_COUNT_SECONDS so a clock moved backwards cannot lock the button for longer than one
+     * normal countdown. A deadline in the past leaves the button as it is.
+     */
+    private void resumeCountingIfNeeded() {
+        String saved = PreferencesProcess.getString(KEY_CODE_COUNT_END, "0");
+        long end;
+        try {
+            end = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            clearCountingEnd();
+            return;
+        }
+        long remainingMillis = end - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long remaining = Math.min((remainingMillis + 999L) / 1000L, CODE_COUNT_SECONDS);
+        startCounting(remaining);
+    }
+
+    private void saveCountingEnd(long endMillis) {
+        PreferencesProcess.putString(KEY_CODE_COUNT_END, String.valueOf(endMillis));
+    }
+
+    /**
+     * Stores "0", which parses as a deadline long past, so no countdown is resumed.
+     */
+    private void clearCountingEnd() {
+        PreferencesProcess.putString(KEY_CODE_COUNT_END, "0");
     }
 
     @Override
